While an item downloads in the shop list, its row forgets its progress whenever it is rebound, for example after scrolling away and back. The bar falls back to whatever value the reused view had, the size text returns to the type labels until the next update, and the cancel button can be enabled again after the download has already reached 100. After a cancel or a finished download, the row also keeps showing the "MB/MB" size text instead of its type labels. The running row should keep its progress and size text across rebinds, and a row should show its type labels again once its download ends.

The adapter already tracks which row is downloading. The download button's click handler stores the row's position on the item, and getView draws the progress state only for the row where `position == item.getPosition()`, and only while `downloadEnable` is false. Nothing else about the download is kept. Its visible state lives only in the row's views: the bar value set by `h.progressBar.setProgress(progress)` in onProgressUpdate, and the size text that same method writes into `typeView`.

This breaks once the list recycles views. When the running row scrolls off and comes back, getView binds it to whatever view the list hands over. It then unconditionally sets `typeView` to the joined type labels, so the size text is gone. It leaves the bar at whatever value that view carried. It also decides whether cancel is allowed from `viewHolder.progressBar.getProgress() != 100`, which is a property of the reused view, not of the download.

Take a row that has reported progress 40 with 4,000,000 of 10,000,000 bytes, and that is rebound into a view whose bar sits at 0. Today it shows an empty bar and a type text such as "Facecon + Head" until the next update arrives. If the last update was progress 100, no further update comes. The rebound row then shows a bar at 0 and an enabled cancel button, even though onProgressUpdate had deliberately disabled cancelling at 100.

The opposite leak also happens. A view that was showing the running row keeps its bar value when it is reused for another item. The bar is hidden there, but the stale value is still sitting in the view.

The second gap is in the end-of-download callbacks. onCancelled resets the bar, price container and buttons, but leaves `typeView` holding the last "x.xMB/y.yMB" text. onPostExecute does the same before it calls `listener.setNotifyAll()`. That call probably refreshes the list, but nothing in these methods restores the type labels themselves.

The cleanest place to remember progress is the adapter. I would rather keep it on the item, but ExpandableListItem belongs to another class, and I do not want this change to reach outside the adapter. Only one download runs at a time: while `downloadEnable` is false, every other row's download button is disabled. So a single set of adapter fields is enough: `lastProgress`, `lastTotal`, `lastAllSize` and a `hasProgress` flag.

onProgressUpdate stores these on every call, before it searches the visible children. That way the values are current even when the running row is off screen. This is exactly the case that matters, because the row is rebuilt from them when it scrolls back.

In getView, the running row now takes `lastProgress` for its bar and, once some progress has been reported, the size text built from `lastTotal` and `lastAllSize`. The cancel check becomes `lastProgress != 100`, so the 100 rule no longer depends on which view was reused. Every bind first sets the bar to 0, so a value left in a reused view cannot carry over to another item. The running row then overwrites that 0 straight away.

I considered reading the bar back from whichever visible view shows the running item, which the callbacks' child walk already makes possible. I rejected it, because that view may be exactly the one that has just scrolled away. The stored values are the only source that survives recycling.

The `hasProgress` flag is needed because the window between the click and the first update would otherwise show "0.0MB/0.0MB" on a rebind. With the flag, that row keeps its type labels until the first real update. That matches what the click handler shows today, since it never touches `typeView`.

The "MB" formatting now has two callers, getView and onProgressUpdate, so it moves into a small private helper that produces the same string: 2,500,000 of 10,000,000 still gives "2.5MB/10.0MB". The type-label joining moves into another private helper, because the cancel and finish callbacks now need it too. In those callbacks I rebuild the labels from `h.item.getContent().getFieldSet()`, the same chain getView uses, so they show the row's current item. The helper keeps the existing rules. Labels are added in facecon, profile, head order, joined with " + ", the trailing three characters are trimmed only when something was added, and a content with no zip files gets an empty string.

A third helper clears the stored values. The download click calls it before handing off to the delegate, and it also sets the clicked row's bar to 0. onCancelled calls it before walking the rows, and onPostExecute calls it after the walk, next to where it already moves the item's position to 9999. All other behaviour stays as it is. The callbacks still match rows by position, the price and button visibilities they set are unchanged, setNotifyAll is still called once per matching row, and the public methods keep their signatures, so the dialog that drives downloads needs no change.

Some edge cases remain. An onProgressUpdate that arrives after a cancel would store values again. Once `downloadEnable` goes back to true, though, getView no longer uses them, and the next download click clears them. If the list is rebound while `downloadEnable` is still true, rows show no progress state, as before, because the kept values are read only in the `!downloadEnable` branch.

A test should bind the running row, report progress 40 with 4,000,000 of 10,000,000, and rebind that position with a recycled view whose bar is at 0. It should expect a bar at 40, the text "4.0MB/10.0MB" and an enabled cancel button. Reporting 100 and rebinding should give a disabled cancel button. A cancel should leave the row's type text equal to the joined labels, for example "Facecon + Head", and the next bind of any row should show a bar at 0.

@@ -67,6 +67,16 @@
      * button.
      */
     boolean downloadEnable = true;
+    /**
+     * Last values reported through onProgressUpdate, kept so that the downloading row shows the
+     * same bar and size text when getView binds it again, for example after it scrolls back into
+     * view. Only one download runs at a time, so one set of values is enough; hasProgress stays
+     * false until the first report.
+     */
+    int lastProgress = 0;
+    int lastTotal = 0;
+    int lastAllSize = 0;
+    boolean hasProgress = false;
     ContentEventListener listener = null;
     FaceconApplication app = null;
 
@@ -405,36 +415,27 @@
 
         viewHolder.titleView.setText(getTitle(content));
 
-        // Joins the labels of the zip files present with " + ". With facecon and head files the
-        // text becomes "F + H + ", and the trailing three characters are cut below to leave "F +
-        // H".
-        String typeString = "";
-        if (content.getFaceconZipFile() != null) {
-            typeString = strFacecon + " + ";
-        }
-        if (content.getProfileZipFile() != null) {
-            typeString += strProfile + " + ";
-        }
-        if (content.getHeadZipFile() != null) {
-            typeString += strHead + " + ";
-        }
-        // The trim runs only when at least one label was added, so a row with no zip files gets an
-        // empty type text.
-        if (!typeString.equals("") && typeString.length() != 0)
-            typeString = typeString.substring(0, typeString.length() - 3);
-        viewHolder.typeView.setText(typeString);
+        viewHolder.typeView.setText(getTypeString(content));
+        // Clears a bar value left by the item this view showed before; the row of the running
+        // download sets its kept value below.
+        viewHolder.progressBar.setProgress(0);
 
         if (!downloadEnable) {
             viewHolder.goBtn.setVisibility(View.GONE);
 
-            // Only the row whose download is running shows progress; its cancel button stays
-            // enabled until the bar reaches 100.
+            // Only the row whose download is running shows progress; it takes back the last
+            // reported bar value and size text, and its cancel button stays enabled until that
+            // value reaches 100.
             if (position == item.getPosition()) {
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
+                viewHolder.progressBar.setProgress(lastProgress);
+                if (hasProgress) {
+                    viewHolder.typeView.setText(getSizeText(lastTotal, lastAllSize));
+                }
 
                 viewHolder.priceContainer.setVisibility(View.GONE);
                 viewHolder.cancelBtn.setVisibility(View.VISIBLE);
-                viewHolder.cancelBtn.setEnabled(viewHolder.progressBar.getProgress() != 100);
+                viewHolder.cancelBtn.setEnabled(lastProgress != 100);
                 viewHolder.downloadBtn.setVisibility(View.GONE);
                 viewHolder.downloadBtn.setEnabled(true);
             } else {
@@ -496,6 +497,10 @@
                 // against; the UI switches to the progress state at once, before the delegate
                 // reports anything.
                 item.setPosition(position);
+                // A new download starts from an empty bar, so values kept from an earlier one
+                // must not come back when the row is bound again.
+                resetProgress();
+                holder.progressBar.setProgress(0);
                 holder.downloadBtn.setVisibility(View.GONE);
                 holder.cancelBtn.setVisibility(View.VISIBLE);
                 holder.priceContainer.setVisibility(View.GONE);
@@ -572,6 +577,47 @@
             h.oriPriceContainer.setVisibility(View.GONE);
             h.sellPrice.setText("");
         }
+    }
+
+    /**
+     * Joins the labels of the zip files present with " + ". With facecon and head files the text
+     * becomes "F + H + ", and the trailing three characters are cut to leave "F + H"; a content
+     * with no zip files gets an empty string.
+     */
+    private String getTypeString(ShopContent.ContentsFieldSet content) {
+        String typeString = "";
+        if (content.getFaceconZipFile() != null) {
+            typeString = strFacecon + " + ";
+        }
+        if (content.getProfileZipFile() != null) {
+            typeString += strProfile + " + ";
+        }
+        if (content.getHeadZipFile() != null) {
+            typeString += strHead + " + ";
+        }
+        // The trim runs only when at least one label was added.
+        if (!typeString.equals("") && typeString.length() != 0)
+            typeString = typeString.substring(0, typeString.length() - 3);
+        return typeString;
+    }
+
+    /**
+     * total and allSize are byte counts shown in megabytes to one decimal: 2,500,000 of 10,000,000
+     * gives "2.5MB/10.0MB".
+     */
+    private String getSizeText(int total, int allSize) {
+        return String.format("%.1f", (total * 0.000001)) + "MB/" + String.format("%.1f", (allSize * 0.000001)) + "MB";
+    }
+
+    /**
+     * Forgets the kept progress, so the next bind of a row starts from an empty bar and shows its
+     * type labels.
+     */
+    private void resetProgress() {
+        lastProgress = 0;
+        lastTotal = 0;
+        lastAllSize = 0;
+        hasProgress = false;
     }
 
     /**
@@ -722,16 +768,22 @@
      * gives "2.5MB/10.0MB".
      */
     public void onProgressUpdate(ExpandableListItem result, int progress, int total, int allSize) {
+        // Kept before the search so an off-screen row gets these values when getView binds it.
+        lastProgress = progress;
+        lastTotal = total;
+        lastAllSize = allSize;
+        hasProgress = true;
+
         View view = null;
         ItemHolder h = null;
         for (int i = 0; i < mListView.getChildCount(); i++) {
             view = mListView.getChildAt(i);
             h = (ItemHolder) view.getTag();
 
-            // Only visible rows are searched; an off-screen row is rebuilt in getView when it
-            // scrolls back into view.
+            // Only visible rows are searched; an off-screen row is rebuilt in getView from the
+            // kept values when it scrolls back into view.
             if (h.item.getPosition() == result.getPosition()) {
-                h.typeView.setText(String.format("%.1f", (total * 0.000001)) + "MB/" + String.format("%.1f", (allSize * 0.000001)) + "MB");
+                h.typeView.setText(getSizeText(total, allSize));
                 h.progressBar.setProgress(progress);
 
                 // Cancelling is blocked once progress reaches 100.
@@ -747,6 +799,8 @@
      * bar to 0 for its next use.
      */
     public void onCancelled(ExpandableListItem result) {
+        resetProgress();
+
         View view = null;
         ItemHolder h = null;
         for (int i = 0; i < mListView.getChildCount(); i++) {
@@ -755,6 +809,7 @@
 
             if (h.item.getPosition() == result.getPosition()) {
                 h.progressBar.setProgress(0);
+                h.typeView.setText(getTypeString(h.item.getContent().getFieldSet()));
 
                 h.priceContainer.setVisibility(View.VISIBLE);
                 h.progressBar.setVisibility(View.GONE);
@@ -786,6 +841,7 @@
                 h.progressBar.setVisibility(View.GONE);
                 h.progressBar.setProgress(0);
                 h.sellPrice.setText(strDownloaded);
+                h.typeView.setText(getTypeString(h.item.getContent().getFieldSet()));
 
                 if (listener != null) {
                     listener.setNotifyAll();
@@ -793,6 +849,8 @@
             }
         }
 
+        resetProgress();
+
         // Done after the loop so that a later getView no longer shows this item's row in the
         // progress state.
         result.setPosition(9999);   // 어떤 행의 position과도 일치하지 않도록 큰 값으로 설정
